The master tests mostly check the success path, so a page that only half works can pass. Only the unknown-master test reads toasts, so a known master's page that also raises the not-found toast goes unnoticed. The planner list is never checked for the empty-content text. A missing name or row fails with a bare null or cast error. Of the cameraman's two questions, only the first is checked. The unknown-master page itself is never looked at. The tests should catch each of these half-failures and say clearly what went wrong.

These tests drive the master screens through ARouter. master(id) builds the MasterActivity route with the id as a String extra, then settles and opens the started intent. masters(storeId, type) does the same for the store's planner and dresser list. Each test then reads the visible text through ProductDetailJobTest.shown and asserts on names, counts and layout. The approach works, but most assertions only confirm that an expected string is present. A screen can show the right name and still have failed in some other way, and these tests would not see it.

The clearest gap is in the toasts. Only anUnknownMasterIsReportedAsSuch reads them. It walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), keeps the tv_tip text of each toast that has a custom view, and looks for "该老师不存在". None of the tests that open a real master, whether 801, 802 or the planner reached by clicking, asks whether that same toast appeared. Suppose the page loaded the profile and then also hit a failing request that raised the not-found toast. The name would still be on screen and every current assertion would pass. The tests need the opposite check: for a known master, the not-found message must be absent.

To make that check in several places, I pull the toast loop out into a private static toasts() helper that returns the tv_tip texts in the order they were shown. The body stays the same as today's loop, including the guard that skips toasts without a view or without tv_tip, so reading still cannot throw. I prefer a helper to copying the loop three times, because the filter rule is subtle and should live in one place. The unknown-master test then calls the helper instead of its inline loop. Its assertion stays exactly as strong: the list must contain "该老师不存在".

Robolectric resets the application between tests, so getShownToasts() only sees toasts raised within the current test. That matters in eachMastersPageShowsTheirProfileAndStore, which opens both 801 and 802. If I check once after both pages, I cover both, because either one raising the toast puts it in the list. With 801 and 802 as known ids, the list should not contain "该老师不存在" either way. In the same test, the second page is currently passed straight into shown() without any check that it is a MasterActivity. I hold it in page and assert its type, as the first page already does. That way the check for "王策划" runs against the right screen and not some other activity that nextStarted happened to return.

The second gap is the store list. masters(203, 2) is only used as a place to find "王策划" and click through. The store-list test does check the type-1 list for the empty-content text, but it never checks the type-2 list for it. If the adapter drew the planner row and the empty view together, the test would pass. I read the texts of the type-2 list and assert that "暂无内容" is not among them. Alongside the existing type-1 check, that pins down both directions: type 2 shows planners without the empty text, and type 1 shows the empty text without the planner.

The third gap is the failure messages. Today find() returns null when nothing matches, and the next line calls name.getId() on it. A missing "王策划" therefore ends in a NullPointerException with no hint of what the list showed. If the name is found but no ancestor has the rl_info id, the while loop keeps casting getParent() to View. At the top of the tree the parent is a ViewRootImpl or null, and the test dies with a ClassCastException or another NullPointerException. The existing comment admits this: "the climb ends in a cast or null failure". I keep find() as it is, since its depth-first, first-hit contract is fine. I add assertNotNull(listed.toString(), name) so that a missing name reports the texts that were shown.

For the climb I add a row(view, id) helper. It walks up parents like the loop does, but it records the simple class name of each view it passes. When the parent stops being a View, it throws an AssertionError that lists those classes. I considered just wrapping the loop in a null check, but a null check alone would not explain which part of the layout lacks the id. The recorded class names point at the item layout where rl_info should be. Throwing AssertionError directly keeps the helper free of new imports, and JUnit reports it as a test failure rather than an error.

For the success case, row(name, R.id.rl_info) behaves exactly like the current loop. If name itself has the id, it is returned at once, and otherwise the first ancestor with the id is returned. Take a name TextView inside a LinearLayout inside a RelativeLayout with id rl_info. The loop today reaches the RelativeLayout after two steps, and row() returns that same RelativeLayout after the same two steps. Now take a layout where rl_info has been renamed. Today the loop runs up to the DecorView, casts its ViewRootImpl parent to View and throws ClassCastException. Under the new helper, the test fails with "no ancestor with the row id, climbed [TextView, LinearLayout, …, DecorView]".

After the click, the planner's page gets the same toast check as the 801 and 802 pages. Clicking through from a list is another route into MasterActivity, probably carrying the id from the list item, and a mismatch there is exactly what would produce the not-found toast next to a correct-looking name.

The cameraman test has a smaller gap of the same kind. The comment says the questions turn over one at a time, "each with its answer". The child count is asserted to be 2, but only child 0's ask and answer are compared. Child 1 could be an empty layout, or the adapter could fill both children with the first question, and the test would pass. I don't know the second question's exact wording, so I won't assert it. Instead I check what follows from the data already used: child 1 has a tv_ask and a tv_answer, both are non-empty, and the ask is not "拍一套婚纱照大概需要多久？". If both children showed the first question, the last assertion would catch it.

For that I need assertNotEquals and assertNotNull from org.junit.Assert. They are imported statically like the other assertions. The findViewById calls on the children rely on the generic return that the file already uses when it assigns page.findViewById(R.id.vf_question) to a ViewGroup.

Last, the unknown-master test says "The returned page is ignored". That leaves open the case where id 999 falls back to some default master and draws it while also toasting. I pass the returned page to shown() and assert that neither "李摄影" nor "王策划" appears, then make the toast assertion through the helper. The comment changes to describe what the test now checks. The header comment at the top of the file also describes find() as reaching a list row and says the last test reads toasts, and neither statement fits the file any more. I rewrite it to mention row() and to say that toasts() serves both the presence and the absence checks.

Nothing outside the file calls these private helpers, and the route paths, extras and expected texts are untouched. The navigation helpers behave as before. Every earlier assertion is kept, and the new ones only tighten what counts as a passing page.

@@ -1,9 +1,10 @@
 /*
  * Opens master pages and a store's planner and dresser lists through ARouter, then checks the
  * names, counts, questions and layout shown. master() and masters() each navigate, settle and open
- * the started intent. find() walks the view tree to reach a list row. One test clicks through from
- * a store's list to a master's page. The last test reads the toasts from Robolectric's application
- * shadow, looking for the not-found message.
+ * the started intent. find() walks the view tree to a text and row() climbs from it to a list row,
+ * naming the views passed when no row is found. One test clicks through from a store's list to a
+ * master's page. toasts() reads the toasts from Robolectric's application shadow, so the known
+ * masters are checked for the absence of the not-found message and the unknown one for it.
  */
 package com.solletia.mall.master;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,19 @@
         return open(nextStarted(null));
     }
 
+    /** The tv_tip text of every toast shown so far in this test, in the order they were shown. */
+    private static List<String> toasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // Toasts without a custom view, or without tv_tip, are skipped so that reading them
+            // cannot throw.
+            if (toast.getView() != null && toast.getView().findViewById(R.id.tv_tip) != null) {
+                toasts.add(((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
+            }
+        }
+        return toasts;
+    }
+
     @Test
     public void eachMastersPageShowsTheirProfileAndStore() throws Exception {
         Activity page = master("801");
@@ -52,8 +68,13 @@
         // each tab's count stands above its title, not over it
         assertTrue(page.findViewById(R.id.tv_count_holder).getBottom() <= page.findViewById(R.id.ll_title_holder).getTop());
 
-        shown = ProductDetailJobTest.shown(master("802"));
+        page = master("802");
+        assertTrue(page instanceof MasterActivity);
+        shown = ProductDetailJobTest.shown(page);
         assertTrue(shown.toString(), shown.contains("王策划"));
+        // neither known id may raise the not-found toast while still drawing a page
+        List<String> toasts = toasts();
+        assertFalse(toasts.toString(), toasts.contains("该老师不存在"));
     }
 
     /**
@@ -81,19 +102,41 @@
         return null;
     }
 
+    /**
+     * The view itself or its nearest ancestor with the id. When no ancestor has it, the test fails
+     * with the classes of the views climbed, instead of a cast or null failure at the top.
+     */
+    private static View row(View view, int id) {
+        List<String> climbed = new ArrayList<>();
+        View at = view;
+        while (at.getId() != id) {
+            climbed.add(at.getClass().getSimpleName());
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no ancestor with the row id, climbed " + climbed);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     @Test
     public void aStoresPlannersAreListedAndOneOpensTheirPageWhileItHasNoDressers() throws Exception {
         Activity list = masters(203, 2);
-        // From the name's TextView, the loop below climbs parents until it reaches the row with id
-        // rl_info, because the click handler is on that row. If no ancestor has that id, the climb
-        // ends in a cast or null failure.
+        List<String> listed = ProductDetailJobTest.shown(list);
+        // a store with planners draws them, not the empty-content text beside them
+        assertFalse(listed.toString(), listed.contains("暂无内容"));
+        // From the name's TextView, row() climbs parents until it reaches the row with id
+        // rl_info, because the click handler is on that row.
         View name = find(list.getWindow().getDecorView(), "王策划");
-        while (name.getId() != R.id.rl_info) name = (View) name.getParent();
-        name.performClick();
+        assertNotNull(listed.toString(), name);
+        row(name, R.id.rl_info).performClick();
         settle();
         Activity page = open(nextStarted(null));
         assertTrue(page instanceof MasterActivity);
         assertTrue(ProductDetailJobTest.shown(page).contains("王策划"));
+        // the id carried from the list row must find the planner, so no not-found toast shows
+        List<String> toasts = toasts();
+        assertFalse(toasts.toString(), toasts.contains("该老师不存在"));
 
         List<String> shown = ProductDetailJobTest.shown(masters(203, 1));
         assertTrue(shown.toString(), shown.contains("暂无内容"));
@@ -119,6 +162,14 @@
         assertEquals(2, questions.getChildCount());
         assertEquals("拍一套婚纱照大概需要多久？", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_ask)).getText().toString());
         assertEquals("内景半天，内外景一整天。", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
+        // child 1 holds the other couple's question with an answer of its own, not a repeat of the first
+        TextView secondAsk = questions.getChildAt(1).findViewById(R.id.tv_ask);
+        TextView secondAnswer = questions.getChildAt(1).findViewById(R.id.tv_answer);
+        assertNotNull(secondAsk);
+        assertNotNull(secondAnswer);
+        assertTrue(secondAsk.getText().length() > 0);
+        assertTrue(secondAnswer.getText().length() > 0);
+        assertNotEquals("拍一套婚纱照大概需要多久？", secondAsk.getText().toString());
         // the cameraman's card starts below the title bar that floats over the head photo
         View bar = page.findViewById(R.id.ll_top);
         // getLocationInWindow writes [x, y] in window coordinates, so the card and the floating
@@ -132,16 +183,12 @@
 
     @Test
     public void anUnknownMasterIsReportedAsSuch() throws Exception {
-        // Id 999 matches no master. The returned page is ignored and only the toasts are checked.
-        master("999");
-        List<String> toasts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // Toasts without a custom view, or without tv_tip, are skipped so that reading them
-            // cannot throw.
-            if (toast.getView() != null && toast.getView().findViewById(R.id.tv_tip) != null) {
-                toasts.add(((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
-            }
-        }
+        // Id 999 matches no master: the not-found toast shows, and the page that opens names none
+        // of the known masters instead of falling back to one of them.
+        List<String> shown = ProductDetailJobTest.shown(master("999"));
+        assertFalse(shown.toString(), shown.contains("李摄影"));
+        assertFalse(shown.toString(), shown.contains("王策划"));
+        List<String> toasts = toasts();
         assertTrue(toasts.toString(), toasts.contains("该老师不存在"));
     }
 }
